Once a catalogue search has returned all its products, scrolling to the bottom still queues another page query every time. Each one runs an empty query and image task and pushes the page offset further. The grid should stop asking for more pages when a search is exhausted, and resume only after a new search starts.

Today the bottom-of-scroll check in the scroll listener only looks at `loading` and the scroll position. `loading` is cleared as soon as any current-generation page is delivered, even an empty one. The delivery handler also advances `MyAdapter.offset` by `LIMIT_RECYCLERVIEW_RESULT` no matter how many rows came back. So nothing records that the search ran out of rows. Take a search matching 120 products: the pages hold 50, 50 and 20 rows, and the offset reaches 150. After that, every bottom scroll queries from 150, gets 0 rows, moves the offset to 200, 250 and so on, and starts a `LoadImageProdTask` each time.

I want the adapter to remember that the current search is exhausted. I will add an `endOfResults` flag. The delivery handler sets it when a page comes back with fewer than `LIMIT_RECYCLERVIEW_RESULT` rows. The bottom check then requires it to be false. I considered leaving `loading` set after a short page instead. That would overload a flag whose comment gives it one precise meaning, and the reset path would have to fight it. A separate flag keeps both meanings clear. The short-page test is the natural signal, because the page size is fixed and the DAO is asked for exactly that many rows.

The flag belongs to the current generation. The reset branch (`offset == 0`) clears it along with the list and bumps `searchGeneration`. Stale results return before touching it, so an old search that ends cannot block paging for a new one. The scroll-to-top path goes through that same reset, so reaching the top also allows paging again. A search with exactly 100 matches still makes one extra query at offset 100. That query returns 0 rows and sets the flag, and nothing follows it. The offset still advances by the page size on a short page, as its comment says, so that comment stays true. A test should deliver a 20-row page and check that a later bottom scroll queues nothing, and that a new search (offset 0) allows paging again.

@@ -67,6 +67,11 @@
      */
     private boolean loading = false;
     /**
+     * True once a delivered page came back with fewer than LIMIT_RECYCLERVIEW_RESULT rows, meaning
+     * the current search has no more rows. It stops the bottom-of-scroll check until a new search.
+     */
+    private boolean endOfResults = false;
+    /**
      * Static, so it is shared by every MyAdapter instance and outlives any one of them. It is the
      * row offset for the next page query: it grows by LIMIT_RECYCLERVIEW_RESULT per delivered page
      * and returns to 0 on a new search.
@@ -139,8 +144,9 @@
 
                     // The bottom is reached when scrollY covers the content height minus the
                     // viewport height. Only the zero/nonzero value of the last argument matters;
-                    // the row offset actually queried is the static offset.
-                    if (!loading && scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
+                    // the row offset actually queried is the static offset. Nothing is queued once
+                    // the current search has run out of rows.
+                    if (!loading && !endOfResults && scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
                         // Do pagination.. i.e. fetch new data
                         searchNextProds(valorPesquisaAux, codAgrupamentoAux, codSecaoAux, totalItemCount);
                         actualPage = actualPage + 1;
@@ -245,6 +251,7 @@
                 if(offset == 0) {
                     galleryList = new ArrayList<>();
                     MyAdapter.offset = 0;
+                    endOfResults = false;
                     searchGeneration++;
                     MyAdapter.this.notifyDataSetChanged();
                 }
@@ -260,6 +267,9 @@
                         }
                         galleryList.addAll(products);
                         loading = false;
+                        // A short page means the search is exhausted, so no further page is
+                        // requested until the next reset.
+                        endOfResults = products.size() < LIMIT_RECYCLERVIEW_RESULT;
                         // The first page after a reset redraws everything. Later pages announce
                         // only the added range. For example, with 100 items after adding 50,
                         // positions 50 to 99 are inserted.
